The offline-launch test is one long method where setup, the dialog walk and the screen-to-screen hops are all written out inline. The stored pip name "pip1" is typed three times and must match between what is written and what is checked. The "check the started intent, then launch it" step is written out twice, and the positive button is looked up twice. The test should read as the sequence of screens it drives, with the stored data stated once. A missing transition should fail with an assertion, not a NullPointerException. No existing check may be dropped or loosened.

The single test method does four jobs in a row. It seeds the database with one PipMaster row and three PhotoFrameMaster rows. It launches the splash screen and inspects and dismisses the network dialog. It follows two started intents, splash to MultiplePermissionsActivity and then permissions to MainActivity. Finally it asserts the AppUtils lists, the started services and the PipMaster contents. Because all of this sits in one body, the actual story of the test, splash, dialog, permissions, home, is buried under mechanics.

The clearest duplication is the transition step. For the splash screen it takes the next started intent from the shadow, compares its component class name with MultiplePermissionsActivity, and launches it with AppRun.launch(next).get(). For the permissions screen it does the same against MainActivity, except the final launch skips .get(). Each copy also dereferences the intent straight away. So if a screen starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at getComponent() instead of a readable assertion failure.

The second duplication is data. The string "pip1" is written into PipMaster and then compared twice: against AppUtils.pipFrameList and against the rows read back with AppRun.rows. If someone renames the stored pip frame in one place and forgets another, the test fails for a reason unrelated to the app. The three frame rows are inlined in the for header too, which makes that header hard to read. The assertions about Love Frames and Nature depend on exactly those rows.

The dialog block calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) twice, once to check the label "Continue!" and once to perform the click. That is a small thing, but it belongs with the rest of the dialog handling in one named step.

My plan is to lift the stored data into two constants. STORED_PIP holds "pip1". STORED_FRAMES is the same three {category, dir} pairs, in the same order as now: Nature/nature1.zip, Nature/nature2.zip, Love Frames/love1.zip. Keeping the order matters. The comment above the category assertions stresses that Nature is written first and still comes back second, and that point only holds if the write order is unchanged.

The seeding moves into a writeStoredFrames(Application) helper. It opens the database with FrameDatabaseAdapter.databaseName, runs the same two INSERT statements with bound arguments, writes "false" and "0" for the flags, and closes the database before returning. The comments explaining bound values, the string flags and why the database is closed before launch go with it, so none of them becomes false. The test body keeps the "what an earlier start left" comment above the call.

The dialog handling becomes continueFromNetworkDialog(). It takes the latest dialog from ShadowDialog, asserts that it is showing, checks the title text "Network / Internet Problem !" through the appcompat alertTitle id, then holds the positive button in a local Button and checks "Continue!" before clicking it. That needs an android.widget.Button import. Every assertion the inline block made is still made, with the same expected strings.

The transitions become launchStarted(Activity from, Class<?> expected). It takes the next started intent from the shadow of from, asserts it is not null, asserts the component class name equals expected.getName(), and returns AppRun.launch(next).get(). I type the parameter as Class<?> rather than a bounded Activity type because all the helper needs is getName(), and it leaves no doubt about either screen class. The runUntil wait stays in the test body, directly before the first call. Only the splash hop is asynchronous, and the comment explaining the 5000 ms wait belongs next to it, not hidden inside a helper the permissions hop also uses.

Two behaviours change slightly. The home hop now calls .get() on the launch result, which the splash hop already did on the same AppRun.launch return type, so it only hands back the activity, and the test ignores it. Both hops also gain an assertNotNull on the intent, which sharpens rather than loosens the check. Take an example where the splash screen starts nothing within the wait. Today runUntil gives up, getNextStartedActivity returns null, and the failure is an NPE on next.getComponent(). With the helper it is an assertion failure at the null check. Now take the passing path. The splash shadow yields an intent for MultiplePermissionsActivity, whose class name equals MultiplePermissionsActivity.class.getName(). The helper launches it and returns the activity. The permissions shadow then yields MainActivity, which the helper checks and launches. That is exactly what the inline code does today.

I considered other shapes. One is a helper that folds in runUntil with a timeout argument, but the permissions hop needs no waiting, and passing a zero timeout just to share code would hide the one asynchronous step. Another is to also wrap the service checks. There is only one positive service assertion followed by a null poll, so a helper there removes no duplication and would obscure the point of the second poll. The AppUtils assertions stay inline too, because they are the actual claims of the test. Only the literal "pip1" in them becomes STORED_PIP. The category list stays spelled out as "Love Frames", "Nature", since deriving it from STORED_FRAMES would make the sorting check circular.

The result is still one test case with the same checks in the same order. The database holds the same rows before launch, the dialog is inspected with the same strings, the two intents are checked against the same classes, and the final assertions compare against STORED_PIP, which still holds "pip1". A reader now sees the screens in sequence in the body, and changing the stored pip name means changing one constant.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalletro.fencyframes.activities.MainActivity;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashNoNetworkTest {
 
+    /** The pip frame an earlier start is taken to have left in PipMaster. */
+    private static final String STORED_PIP = "pip1";
+
+    /** Category and directory of each stored PhotoFrameMaster row, in the order they are written. */
+    private static final String[][] STORED_FRAMES = {
+            {"Nature", "nature1.zip"}, {"Nature", "nature2.zip"}, {"Love Frames", "love1.zip"}};
+
     @Test
     public void launcherStartWithoutNetworkShowsDialogThenGoesHomeWithStoredFrames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,42 +62,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // what an earlier start left, written with the app's own statements
-        SQLiteDatabase db = app.openOrCreateDatabase(FrameDatabaseAdapter.databaseName, 0, null);
-        // Values are bound as arguments, so the frame names need no quoting in the SQL.
-        db.execSQL("INSERT INTO PipMaster(PipFrame) VALUES (?);", new Object[] {"pip1"});
-        for (String[] row : new String[][] {{"Nature", "nature1.zip"}, {"Nature", "nature2.zip"}, {"Love Frames", "love1.zip"}}) {
-            // Both flags are stored as strings; "false" and "0" are the values the detail tests
-            // read back for a frame that is not downloaded and not locked.
-            db.execSQL("INSERT INTO PhotoFrameMaster(CategoryName, DirName,DownloadFlag,LockFlag) VALUES (?,?,?,?);",
-                    new Object[] {row[0], row[1], "false", "0"});
-        }
-        // The database is closed before the launch so the app opens the file itself with every row
-        // already written.
-        db.close();
+        writeStoredFrames(app);
 
         // The progress text view proves the splash layout is the one on screen.
         Activity splash = AppRun.launchApp().get();
         assertNotNull(splash.findViewById(R.id.Progress_status_text));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Network / Internet Problem !",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-
-        assertEquals("Continue!", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        continueFromNetworkDialog();
         // Continue only leads to the next screen asynchronously, so the test waits up to 5000 ms
         // for a started activity before taking it.
         AppRun.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MultiplePermissionsActivity.class.getName(), next.getComponent().getClassName());
-        Activity permissions = AppRun.launch(next).get();
-        Intent home = shadowOf(permissions).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        AppRun.launch(home);
+        Activity permissions = launchStarted(splash, MultiplePermissionsActivity.class);
+        launchStarted(permissions, MainActivity.class);
 
         // The categories come back sorted, Love Frames before Nature, although Nature was written
         // first; categoryFrameList follows that order, so index 1 is Nature with its two themes.
-        assertEquals(Collections.singletonList("pip1"), AppUtils.pipFrameList);
+        assertEquals(Collections.singletonList(STORED_PIP), AppUtils.pipFrameList);
         assertEquals(Arrays.asList("Love Frames", "Nature"), AppUtils.categoryNameList);
         assertEquals(2, AppUtils.categoryFrameList.size());
         assertEquals(2, AppUtils.categoryFrameList.get(1).getThemes().size());
@@ -99,6 +86,42 @@
         assertNull(shadowOf(app).getNextStartedService());
         // A single row afterwards shows the offline start neither added pip frames nor removed the
         // stored one.
-        assertEquals(Collections.singletonList("pip1"), AppRun.rows("SELECT PipFrame FROM PipMaster"));
+        assertEquals(Collections.singletonList(STORED_PIP), AppRun.rows("SELECT PipFrame FROM PipMaster"));
+    }
+
+    /** Writes STORED_PIP and STORED_FRAMES into the app's database with the app's own statements. */
+    private static void writeStoredFrames(Application app) {
+        SQLiteDatabase db = app.openOrCreateDatabase(FrameDatabaseAdapter.databaseName, 0, null);
+        // Values are bound as arguments, so the frame names need no quoting in the SQL.
+        db.execSQL("INSERT INTO PipMaster(PipFrame) VALUES (?);", new Object[] {STORED_PIP});
+        for (String[] row : STORED_FRAMES) {
+            // Both flags are stored as strings; "false" and "0" are the values the detail tests
+            // read back for a frame that is not downloaded and not locked.
+            db.execSQL("INSERT INTO PhotoFrameMaster(CategoryName, DirName,DownloadFlag,LockFlag) VALUES (?,?,?,?);",
+                    new Object[] {row[0], row[1], "false", "0"});
+        }
+        // The database is closed before the launch so the app opens the file itself with every row
+        // already written.
+        db.close();
+    }
+
+    /** Checks that the network dialog is the latest one and showing, then presses Continue. */
+    private static void continueFromNetworkDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Network / Internet Problem !",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Continue!", positive.getText().toString());
+        positive.performClick();
+    }
+
+    /** Takes the next activity that {@code from} started, checks its class, launches it and returns it. */
+    private static Activity launchStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return AppRun.launch(next).get();
     }
 }
